The people list of an agenda item always opens with an extra leading entry built from the first attendee, as soon as there is anyone in it. With a single attendee that means the same person fills two rows, and a screen that wants a plain list has no way to ask for one. Let the code that creates the people list choose how many attendees are needed before the leading entry appears, including never showing it. The choice should survive the screen being recreated by the system. Screens that choose nothing must look exactly as they do today.

The leading entry comes from addHeader. Its only condition on the list is ListUtils.isNotEmpty(attendees), after which it converts attendees.get(0) into a second Attendee and, as its comment says, places that object at index 0 with id -1 and list item type 1. Nothing in that condition depends on the screen that hosts the list, so every non-empty list gets the same treatment and a caller has no say in it.

The effect is easiest to see on short input. For [A, B] the result is [A', A, B], which reads as a highlighted entry followed by the people. For [A] the result is [A', A], two rows built from one attendee. Whether that is acceptable depends on the screen, so I want it to be a choice and not a new fixed rule.

A plain boolean would cover the screen that never wants the entry, but it would push the single-attendee case back onto the caller, who would have to count the people and decide each time. A minimum count covers both. A value of 1 is what happens now, 2 keeps a lone attendee plain, and a value no list can reach turns the entry off. For that last case I add a public constant, HEADER_NEVER, equal to Integer.MAX_VALUE, so that the intent is readable at the call site.

The next question is where the value lives. An ordinary field would be the shortest route, but the system can recreate a fragment through its no-argument constructor, and a field set by the creating code would then quietly fall back to its default. The user would rotate the device and see the extra row return. Fragment arguments are saved and restored by the platform, so I keep the number there under its own key and read it back when the header is considered. The key carries a people_ prefix because the base class probably keeps its own values in the same bundle, and a collision would be unpleasant.

For the same reason the setter must not replace a bundle that already exists. It takes getArguments() and adds one integer to it, and only when there is none does it create a Bundle and attach it. Whatever the creating code has stored beforehand stays in place. The reverse order is less safe: if something later calls setArguments with a fresh bundle, the count is lost. The setter therefore belongs after the fragment has been built and before it is added, and its comment says so. Returning the fragment lets the call sit at the end of that construction.

I considered putting the option on the nested Builder, which is where a caller might look first. That would depend on how the shared builder hands its values to the fragment, which I would have to check in the base class, and it would tie this feature to that mechanism. A method on the fragment needs only the standard fragment arguments and works however the instance was created.

In addHeader the condition gains a second half: attendees.size() must be at least the configured minimum. The not-empty check stays first, so a null or empty list should still be turned away before size() is called. With nothing configured the minimum is 1, and any list that passes the first half has at least one element, so the outcome is the same as now. With a minimum of 2, [A] stays [A], while [A, B] still becomes [A', A, B]. With HEADER_NEVER both lists stay as they are.

The count is taken on the list as it stands when addHeader runs, which is after the base step, as the description at the top of the file states. If that step ever drops or merges people, the comparison uses what remains, and that is the number the user sees. Changing the minimum once a list has been prepared does not rework that list; the new value counts from the next preparation, and the comment states that too.

Values below 1 make no sense, because an empty list has no first attendee to build the entry from. Quietly treating 0 as 1 would hide a caller's mistake, so the setter throws IllegalArgumentException, and an IntRange annotation lets lint catch constant arguments earlier. No existing call is affected, since the method is new. The generated injection code takes a PeopleFragment and is also untouched, as neither the type nor its injected field changes.

Tests should pin down the default first: one attendee and two attendees both get the leading entry when nothing is set. Then a minimum of 2 should leave one attendee alone and still prefix two, which fixes the boundary as inclusive. HEADER_NEVER should leave a longer list unprefixed, and 0 should throw. Two more cases guard the storage: calling the setter on a fragment that already has arguments keeps the other entries, and a recreated fragment still honours the chosen minimum.

@@ -2,7 +2,8 @@
  * Shows a list of Attendee entries on top of the shared attendee-list base fragment, using a
  * presenter that Dagger supplies through getAgendaDetailSubComponent. When the base prepares a
  * list, prepareList runs the base step first and then puts an extra leading entry in front of the
- * list. After the view is created, the fragment picks the content or no-data state depending on
+ * list, provided the list holds at least as many attendees as setHeaderMinCount asks for (one by
+ * default). After the view is created, the fragment picks the content or no-data state depending on
  * whether attendeeList holds anything.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.people;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,21 @@
         PeopleAdapter, BaseAttendeeListView<Attendee>, BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>>> {
 
     /**
+     * Value for setHeaderMinCount that no list reaches, so the leading entry is never added.
+     */
+    public static final int HEADER_NEVER = Integer.MAX_VALUE;
+
+    /**
+     * Used when setHeaderMinCount was not called: every non-empty list gets the leading entry.
+     */
+    private static final int DEFAULT_HEADER_MIN_COUNT = 1;
+
+    /**
+     * Key of the minimum count in the fragment arguments.
+     */
+    private static final String ARG_HEADER_MIN_COUNT = "people_header_min_count";
+
+    /**
      * PeopleFragment_MembersInjector sets this during initDagger. initPresenter returns it
      * unchanged, so it is null if read before injection.
      */
@@ -40,12 +57,13 @@
     /**
      * Inserts at index 0 the object that ListUtils.convertObject returns for the first attendee,
      * after setting its id to -1 and its list item type to 1. For example, [A, B] becomes [A', A,
-     * B]. The list is left unchanged if ListUtils.isNotEmpty is false or the conversion gives
-     * null. Any exception is logged through BreadcrumbHelper and swallowed.
+     * B]. The list is left unchanged if ListUtils.isNotEmpty is false, if it holds fewer attendees
+     * than getHeaderMinCount returns, or if the conversion gives null. Any exception is logged
+     * through BreadcrumbHelper and swallowed.
      */
     private void addHeader(ArrayList<Attendee> attendees) {
         try {
-            if (ListUtils.isNotEmpty(attendees)) {
+            if (ListUtils.isNotEmpty(attendees) && attendees.size() >= getHeaderMinCount()) {
                 final Attendee attendee = ListUtils.convertObject(attendees.get(0), Attendee.class);
                 if (attendee != null) {
                     attendee.setId(-1L);
@@ -116,6 +134,37 @@
         return this;
     }
 
+    /**
+     * Sets how many attendees a list needs before it gets the leading entry. With 2, for example,
+     * [A] stays [A] and [A, B] becomes [A', A, B]. HEADER_NEVER turns the entry off.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation. Call this after the
+     * fragment is built and before it is added; a list that is already prepared is not changed.
+     *
+     * @throws IllegalArgumentException if minCount is below 1
+     */
+    public PeopleFragment setHeaderMinCount(@IntRange(from = 1) int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        // Arguments that are already there are extended, not replaced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_HEADER_MIN_COUNT, minCount);
+        return this;
+    }
+
+    private int getHeaderMinCount() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HEADER_MIN_COUNT;
+        }
+        return arguments.getInt(ARG_HEADER_MIN_COUNT, DEFAULT_HEADER_MIN_COUNT);
+    }
+
     public static class Builder extends BaseAttendeeListFragment.Builder<Attendee, PeopleFragment.Builder, PeopleFragment> {
         @Override
         protected Class<PeopleFragment> initClass() {
